The friend list can only be narrowed by type today, so finding one friend among many means loading the whole list and scanning it by eye. The friend store should be able to return the friends of a user whose nickname, user name or remark contains a typed keyword, optionally within one type, and say how many match. A blank keyword should behave like no filter. Characters such as % or _ in the keyword must be matched literally. Existing friend queries must keep returning exactly what they return now.

The friend reads in this manager are getAllFriends, getFriendsByType and getUserFriendById. All three select from tb_user_friend and wrap each row in new UserBean(c, false). getFriendsByType is the only one that narrows the list, and only by an exact type, with type of 0 or less meaning no type filter at all. MainActivity probably relies on that, since it calls getFriendsByType with -1. Nothing here filters by text. A screen that wants a search box has to pull every friend of the user and test nick, username and remark in Java.

Nickname, user name and remark are the three text columns in the friend field list that a person would type into a search box. sign is free text too, but matching on it would surprise the user. I want a query that takes uId, an optional type using the same convention as getFriendsByType, and a keyword. It should return the friends where any of those three columns contains the keyword. A matching count query is also useful, so a screen can show "3 matches" or an empty-state message without building beans it never displays.

There is a second reason to do this in SQL rather than in the callers. The existing reads build their SQL by concatenating uId and type, which is safe only because both are ints. A keyword is a free string, so it has to go through bound arguments. queryTheCursor already takes a String[] of arguments; getLastFriendTime passes one. getRowCnt takes one too, as in chkFriendExist. So both new queries can bind every value they need without any new infrastructure.

The same 24-column field string is currently copied into getAllFriends, getFriendsByType and getUserFriendById. The search would make a fourth copy, and four copies of that string will drift the first time someone adds a column for one query and forgets the others. I pull it into one private constant, FRIEND_FIELDS, and point the three existing queries and the new search at it. The column list and its order stay exactly as they are, so UserBean(c, false) sees the same cursor as before. The note on getAllFriends about username matching the userName column stays true, because username is still spelled that way in the constant.

The where clause is shared by the search and the count, so I build it once in a private helper that takes uId, type, keyword and a List<String> to collect arguments in order. It starts with "uId=?" and the uId as a string, the same binding chkFriendExist uses. When type is greater than 0 it appends " and type=" plus the number. That copies getFriendsByType's inline style and its exact condition, so type semantics cannot diverge between the two queries. Inlining the int also sidesteps any question of how a bound text value compares against the type column.

When the keyword is non-null and non-blank after trimming, the helper adds one parenthesised OR of three LIKE tests: nick, username and remark, each bound to the same pattern. The parentheses matter. Without them the OR would escape the uId condition and leak other users' friends. A remark that is NULL makes its LIKE evaluate to NULL, which inside the OR just counts as no match, so friends without a remark are still found by nick or username.

The keyword is wrapped in % on both sides for a contains-match. Before that, it has to be escaped, because a user typing "50%" or "a_b" means those characters literally. A small escapeLike helper doubles backslashes first and then prefixes % and _ with a backslash. Each LIKE carries escape '\' so SQLite honours that. The order matters: escaping the backslash last would double the backslashes just inserted in front of % and _.

SQLite's LIKE ignores case only for ASCII letters. So "LI" finds "li", while Chinese nicknames match only as typed, which is the natural behaviour for them anyway. I say this in the method comment instead of promising full case-insensitivity.

searchFriends builds its list the same way getFriendsByType does: new ArrayList, moveToNext loop, UserBean(c, false), close the cursor, return the list. So an empty result is an empty list, in line with the file header. countFriends follows the file's own count pattern, "select count(_id) as cnt from tb_user_friend where ...", and hands it to getRowCnt with the same arguments. It probably reads the cnt column like the other callers of getRowCnt do. The argument list is turned into a String[] with toArray(new String[args.size()]), which needs only the List and ArrayList imports that are already there.

Two examples. Say uId is 5, type is -1 and the keyword is "  li ". Today there is no call that does this, and the caller would get every friend of 5 from getFriendsByType and filter by hand. With the new query the where becomes "uId=? and (nick like ? escape '\' or username like ? escape '\' or remark like ? escape '\')" with arguments "5", "%li%", "%li%", "%li%". Now say uId is 5, type is 2 and the keyword is "50%". The where is "uId=? and type=2 and (...)" with the pattern "%50\%%". That finds a remark like "owes 50%" but not a remark that merely contains "50".

A null or blank keyword adds no text clause. Then searchFriends(uId, type, null) returns the same rows as getFriendsByType(uId, type), and countFriends returns their number, which is what the task asks for a blank search box. Rows may come back in a different order, though. Neither query has an order by, and I leave existing ordering alone.

Nothing that existing callers use changes signature or result. The three rewritten queries produce the same SQL text as before, apart from naming a constant instead of a local. Tests should pin the following. Each of the three columns matches on its own. Other users' friends never appear, even when the keyword matches them. A type greater than 0 restricts results, and 0 or -1 does not. Both % and _ are taken literally. A blank or null keyword equals the type-only query. countFriends agrees with searchFriends(...).size() for every case.

@@ -15,6 +15,8 @@
 import net.selbedor.ePoster.bean.UserBean;
 
 public class UserDBManager extends DBManager {
+
+	private static final String FRIEND_FIELDS = "_id,uId,fId,header,face,pId,cId,cityCode,province,city,username,nick,sign,birthday,sex,hangye,relayTimes,viewTimes,viewScores,lastScoreDate,type,shDate,flag,remark";
 
 	public UserDBManager(Context ctx) {
 		super(ctx);
@@ -108,8 +110,7 @@
 	 */
 	public ArrayList<UserBean> getAllFriends(int uId) {
 		ArrayList<UserBean> list = new ArrayList<UserBean>();
-		String fields = "_id,uId,fId,header,face,pId,cId,cityCode,province,city,username,nick,sign,birthday,sex,hangye,relayTimes,viewTimes,viewScores,lastScoreDate,type,shDate,flag,remark";
-		String sql = "select " + fields + " from tb_user_friend where uId="
+		String sql = "select " + FRIEND_FIELDS + " from tb_user_friend where uId="
 				+ uId;
 		Cursor c = super.queryTheCursor(sql, null);
 		UserBean user;
@@ -127,8 +128,7 @@
 	 */
 	public ArrayList<UserBean> getFriendsByType(int uId,int type){
 		ArrayList<UserBean> userList=new ArrayList<UserBean>();
-		String fields = "_id,uId,fId,header,face,pId,cId,cityCode,province,city,username,nick,sign,birthday,sex,hangye,relayTimes,viewTimes,viewScores,lastScoreDate,type,shDate,flag,remark";
-		String sql = "select " + fields + " from tb_user_friend where uId="+ uId;
+		String sql = "select " + FRIEND_FIELDS + " from tb_user_friend where uId="+ uId;
 		if(type>0){
 			sql+=" and type="+type;
 		}
@@ -147,14 +147,43 @@
 	 */
 	public UserBean getUserFriendById(int uId,int fId){
 		UserBean user=new UserBean();
-		String fields = "_id,uId,fId,header,face,pId,cId,cityCode,province,city,username,nick,sign,birthday,sex,hangye,relayTimes,viewTimes,viewScores,lastScoreDate,type,shDate,flag,remark";
-		String sql = "select " + fields + " from tb_user_friend where uId="	+ uId + " and fId="+fId;
+		String sql = "select " + FRIEND_FIELDS + " from tb_user_friend where uId="	+ uId + " and fId="+fId;
 		Cursor c = super.queryTheCursor(sql, null);
 		while (c.moveToNext()) {
 			user = new UserBean(c, false);
 		}
 		c.close();
 		return user;
+	}
+	
+	/**
+	 * Returns the friends of uId whose nick, username or remark contains keyword; ASCII letters
+	 * match regardless of case. type follows getFriendsByType: 0 or less means every type. A null
+	 * or blank keyword matches every friend of that type. % and _ in keyword match literally.
+	 */
+	public ArrayList<UserBean> searchFriends(int uId, int type, String keyword) {
+		ArrayList<UserBean> userList = new ArrayList<UserBean>();
+		List<String> args = new ArrayList<String>();
+		String where = buildFriendSearchWhere(uId, type, keyword, args);
+		String sql = "select " + FRIEND_FIELDS + " from tb_user_friend where " + where;
+		Cursor c = super.queryTheCursor(sql, args.toArray(new String[args.size()]));
+		UserBean user;
+		while (c.moveToNext()) {
+			user = new UserBean(c, false);
+			userList.add(user);
+		}
+		c.close();
+		return userList;
+	}
+
+	/**
+	 * Counts the friends that searchFriends returns for the same arguments.
+	 */
+	public int countFriends(int uId, int type, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String where = buildFriendSearchWhere(uId, type, keyword, args);
+		String sql = "select count(_id) as cnt from tb_user_friend where " + where;
+		return super.getRowCnt(sql, args.toArray(new String[args.size()]));
 	}
 	
 	public int deleteFriend(int uId,int fId){
@@ -184,5 +213,26 @@
 		c.close();
 		return lastTime;
 	}
+
+	// 拼接好友搜索条件, 参数按顺序放入args
+	private String buildFriendSearchWhere(int uId, int type, String keyword, List<String> args) {
+		String where = "uId=?";
+		args.add(String.valueOf(uId));
+		if (type > 0) {
+			where += " and type=" + type;
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			where += " and (nick like ? escape '\\' or username like ? escape '\\' or remark like ? escape '\\')";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where;
+	}
+
+	private String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 }
